The inventory info screen loses everything when it is recreated, for example when a handheld scanner is rotated or the system rebuilds the activity. Details that were on screen go blank, so the item has to be scanned again. A lookup that is still running when this happens is worse. Its result goes to the old, destroyed screen. Its progress dialog is left behind. The new screen never shows anything. After recreation the screen should still show the item it showed before, and an unfinished lookup should run again for the same barcode. The scanning flow should otherwise stay exactly as it is now.

The activity is a single-purpose scan screen. `onCreate` finds the five detail `TextView`s and the barcode `EditText`, then always calls `setFocus()` and `clearData()`. It never looks at `savedInstanceState`. An Enter key press calls `onBarcodeFind`, which clears the details and fires a new `GetInventoryBarcodeDetailTask`. That task shows a `ProgressDialog`, calls `Sync` in the background, and in `onPostExecute` either fills the views or shows the not-found toast and plays the error sound. Either way it ends with `setFocus()`.

There are two problems when the activity is destroyed and rebuilt. First, the details are lost. Plain `TextView`s do not save their text across recreation unless the layout asks them to, which it probably does not. On top of that, `onCreate` clears them unconditionally. Second, nothing tracks the running task. The activity keeps no reference to it, so `onDestroy` cannot stop it. The task's `onPostExecute` still runs against the old activity. It writes into views nobody sees and calls `dismiss()` on a dialog whose window is gone, which on Android can throw. The new activity shows blank views and no spinner, and the user cannot tell that the scan was swallowed.

Here is a concrete case. Barcode "123" is found and the five views show its name, department, staff, date and code. After a rotation, the new instance runs `onCreate` → `clearData()` and all five views are empty. With the change, `onSaveInstanceState` has stored the five strings, `onCreate` sees a non-null bundle, and `restoreData` puts the same five strings back. The second case: the user scans "123" and rotates while the dialog is up. Today the result is lost as described. With the change, the saved state holds "123" as the pending barcode. `restoreData` sees it and calls `onBarcodeFind("123")` on the new instance, which clears, shows a fresh dialog and performs the lookup again. That lookup ends in the normal success or not-found path.

I keep the state in the instance-state bundle and do not try to hand the running `AsyncTask` over to the new activity through a retained object. The task is an inner class bound to `InventoryInfoActivity.this`. Its dialog is built from that activity in a field initializer, and its `doInBackground` constructs `Sync` with that activity. Reattaching it would mean restructuring the class. Repeating a read-only lookup is cheap and harmless by comparison. The bundle also covers process death, which a retained object does not. The file already works with `Bundle` in `onCreate`, so no new import is needed.

So the activity gains two fields. `pendingBarcode` holds the barcode of the lookup in flight, or null. `detailTask` holds that task. `onBarcodeFind` sets both before executing. `onPostExecute` clears both, but only if `detailTask==this`. A second Enter press can start a second task while the first still runs, and the older one finishing late must not wipe the pending state of the newer one. Which result ends up on screen in that race is unchanged from today. I am not touching it.

`onSaveInstanceState` writes the five texts via `getText().toString()` and the pending barcode under private string keys. These keys live only in the bundle the framework hands back to this same class, so no stored format or server protocol depends on them. A null `pendingBarcode` is simply stored as null, and `getString` returns null for it. That is exactly the "nothing running" signal `restoreData` checks.

In `restoreData`, the pending case returns early after `onBarcodeFind`. The saved texts in that situation would be cleared anyway, because `onBarcodeFind` clears the views before it starts the lookup. Restoring them first would be pointless work. In the other branch I call `setText` with whatever `getString` returns. A missing key gives null, and `TextView.setText(null)` shows an empty string, the same as `clearData`.

`onDestroy` now stops the task before releasing the player. I give the task a small `detach()` method. It calls `cancel(false)` and then dismisses the dialog if it is showing. With `cancel(false)` the background call to `Sync` still finishes. That is fine, because interrupting a database or network call mid-way is riskier than letting it complete. What matters is that `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so no view writes, toast, sound or `setFocus()` reach the destroyed activity. Dismissing inside `onDestroy`, before `super.onDestroy()`, closes the dialog while its window still exists. That is why I do not leave the dismissal to an `onCancelled` callback that would arrive later. After detaching, `detailTask` is nulled. `pendingBarcode` is left as it is, since the bundle was already written before `onDestroy`.

The Enter handler and its trimming stay untouched. An empty field is still sent to the lookup, as its comment says. If a lookup for "" is pending during recreation, it is repeated for "" as well. The check in `restoreData` is against null, not emptiness, so behaviour matches what the user originally triggered.

The barcode `EditText` probably restores its own text after `onCreate`, since edit fields save their content by default. During a pending lookup that is the scanned barcode, because `setFocus()` only empties the field in `onPostExecute`. The restarted lookup ends with `setFocus()` as usual, which empties and refocuses it. The scanner flow therefore settles back into the same state as a normal scan.

`onSaveInstanceState` can also run when the activity merely goes to the background and is not destroyed. In that case `onDestroy` never cancels anything, the original task finishes normally, and `onPostExecute` clears the pending state. The stale bundle is never used unless the process is killed. If it is killed, the lookup is rerun on return, which is what we want.

Only comments that become incomplete need updating. The file header describes the lifecycle and gets a sentence about recreation. The comment in `onCreate` about starting blank now holds only for a fresh start. I reword both. The `mPlayer` handling and its comments remain accurate.

Callers start the screen with a plain `Intent` from `InventoryInventoryActivity`, and the test opens it through entry 3. Neither passes a saved state, so both still get the blank, focused screen. A test should pin down three things. Recreating the activity after a successful lookup keeps the five texts. Recreating while a lookup is pending starts a new lookup for the same barcode and shows its result. Destroying the activity mid-lookup leaves no showing dialog and does not touch the views of the destroyed instance.

@@ -3,7 +3,9 @@
  * barcode field clears the five detail views and starts a background task. The task asks Sync for
  * the detail record, then either fills the views or shows a toast and plays an error sound. In
  * both cases the field is emptied and refocused for the next scan. The error sound's MediaPlayer
- * is created on first use and released when the activity is destroyed.
+ * is created on first use and released when the activity is destroyed. When the activity is
+ * recreated, the shown details come back, and a lookup that had not finished is started again for
+ * the same barcode.
  */
 package fina.inventory;
 
@@ -34,7 +36,23 @@
     private TextView txtExplDate;
     private TextView txtCode;
 
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_DEPARTMENT="state_department";
+    private static final String STATE_STAFF="state_staff";
+    private static final String STATE_EXPL_DATE="state_expl_date";
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_PENDING_BARCODE="state_pending_barcode";
+
     private EditText editBarcode;
+    /**
+     * Barcode of the lookup that is running now, or null when none is. Saved with the instance
+     * state so that a lookup cut short by recreation is started again.
+     */
+    private String pendingBarcode;
+    /**
+     * The running lookup, kept so that onDestroy can stop it and close its dialog.
+     */
+    private GetInventoryBarcodeDetailTask detailTask;
     /**
      * Stays null until the first failed lookup. After that it is reused for every later error and
      * released in onDestroy.
@@ -54,10 +72,46 @@
 
         editBarcode=(EditText)findViewById(R.id.editBarcode);
         editBarcode.setOnKeyListener(onBarcodeEnter);
-        // Starts with an empty, focused barcode field and blank detail views, the same state each
-        // lookup returns to.
+        // Starts with an empty, focused barcode field. A fresh start gets blank detail views, the
+        // same state each lookup returns to; a recreated activity gets back what it showed before.
         setFocus();
-        clearData();
+        if(savedInstanceState==null)
+        {
+            clearData();
+        }
+        else
+        {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, txtName.getText().toString());
+        outState.putString(STATE_DEPARTMENT, txtDepartment.getText().toString());
+        outState.putString(STATE_STAFF, txtStaff.getText().toString());
+        outState.putString(STATE_EXPL_DATE, txtExplDate.getText().toString());
+        outState.putString(STATE_CODE, txtCode.getText().toString());
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    private void restoreData(Bundle state)
+    {
+        String barcode=state.getString(STATE_PENDING_BARCODE);
+        if(barcode!=null)
+        {
+            // The lookup never finished, so it is run again instead of leaving the blank views it
+            // started with.
+            onBarcodeFind(barcode);
+            return;
+        }
+        txtName.setText(state.getString(STATE_NAME));
+        txtDepartment.setText(state.getString(STATE_DEPARTMENT));
+        txtStaff.setText(state.getString(STATE_STAFF));
+        txtExplDate.setText(state.getString(STATE_EXPL_DATE));
+        txtCode.setText(state.getString(STATE_CODE));
     }
 
     private void onPlayError()
@@ -71,6 +125,13 @@
     @Override
     protected void onDestroy()
     {
+        if(detailTask!=null)
+        {
+            // Its result would land on the views of a destroyed activity, and its dialog would
+            // outlive the window it belongs to.
+            detailTask.detach();
+            detailTask=null;
+        }
         if(mPlayer!=null)
         {
             mPlayer.release();
@@ -102,11 +163,24 @@
         // Clearing before the lookup means a failed search never leaves the previous item's
         // details on screen.
         clearData();
-        new GetInventoryBarcodeDetailTask().execute(barcode);
+        pendingBarcode=barcode;
+        detailTask=new GetInventoryBarcodeDetailTask();
+        detailTask.execute(barcode);
     }
 
     private class GetInventoryBarcodeDetailTask extends AsyncTask<String, Void, InventoryBarcodeDetail> {
         private ProgressDialog dialog = new ProgressDialog(InventoryInfoActivity.this);
+
+        /**
+         * Keeps the result from being delivered and closes the dialog while its window still
+         * exists. The background call itself is left to finish.
+         */
+        void detach()
+        {
+            cancel(false);
+            if(dialog.isShowing())dialog.dismiss();
+        }
+
         @Override
         protected InventoryBarcodeDetail doInBackground(String... params) {
             // Runs off the UI thread with a new Sync for each lookup. A null result is treated as
@@ -124,6 +198,13 @@
         @Override
         protected void onPostExecute(InventoryBarcodeDetail detail) {
             this.dialog.dismiss();
+            // Only the latest lookup owns the pending state; an older one finishing late leaves it
+            // alone.
+            if(detailTask==this)
+            {
+                detailTask=null;
+                pendingBarcode=null;
+            }
             // A null detail is the only not-found signal. In that case the views stay blank from
             // clearData, and the user gets a toast and a sound.
             if(detail!=null)
